The room user bean stores yes/no facts in mixed forms. VIP and admin status are ints, the room-ban and kick-out flags are text that is null until set, and having a partner can only be guessed from a uid string. Every screen that wants a plain answer has to know which form it is dealing with and what "no" looks like there. Let callers ask the bean directly whether a user is a VIP, is an admin, has a partner, is banned or has been kicked out, under one consistent rule. Existing getters and setters must keep behaving as they do.

The bean is purely storage today. Its header says that each private field has a getter and a setter, with no validation, defaults or derived values. That is fine for moving data around, but several fields are really answers to yes/no questions, and the class offers no way to ask them. The caller gets the raw value and has to interpret it.

What makes this awkward is that the raw values do not share a form. is_vip and is_admin are ints, so an unset one reads 0. is_ban_room and is_kick_out are Strings, so an unset one reads null, and the comment on is_ban_room warns that checks must compare text rather than numbers. couples_uid is a String too, and whether somebody is paired has to be inferred from its content. Code that handles two of these side by side needs two kinds of test, and nothing in the types warns when one of the ints is passed to equals on a text literal, which is then always false.

Take a bean whose couples_uid is "0". At present a caller has only that text, and the obvious check, that it is neither null nor empty, passes and treats the user as paired with uid 0. With the new question, hasCouple returns false for "0", for null and for a blank string, and true for something like "10482". For is_ban_room never set, a caller that invokes equals on the value gets a NullPointerException, while hasRoomBan returns false. With "1" stored it returns true.

I want one rule for all of them: zero or nothing means no, anything else means yes. For the ints that is simply a comparison with 0. For the Strings it needs three steps, covering null, blank and the text "0", so it belongs in one private helper, isMarked, and not in three copies. The helper trims first, so " 0 " is also a no. The two int questions do not go through it, because turning an int into text to test it would be roundabout.

The tempting alternative is to accept only "1" for the text flags and only 1 for the ints. I decide against it because nothing in these lines promises that 1 is the only positive value, and a 2 would silently turn into a no. The non-zero reading has its own cost: a word such as "false" counts as yes. I see no sign that the flags arrive as words, since the int neighbours suggest numbers, but what the server sends for the two text flags still has to be checked.

Another route is to change the field types, or to have the getters return booleans or cleaned-up values. That would break working code. The live room activity already reads getCouples_uid, getIs_vip and other getters from this bean and passes the results straight on, so those signatures and values have to stay. The room JSON class also takes this bean as its user, so the field types probably follow the payload. Adding questions beside the stored values leaves all of that alone.

The names matter slightly more than usual. A public method called isVip or getSomething looks like a bean property, and a JSON library that works from accessors could start writing it out as an extra key. Starting each name with has keeps the questions outside that convention, and no new field is introduced, so the stored state is the same as before. The helper does begin with is, but it is private, static and takes an argument, so it does not look like a property.

Serialization needs a moment's thought, because the class is Serializable. If it declares no version id of its own, the one Java computes takes public methods into account and will therefore shift. The activity receives the bean as an intent extra, which is normally written and read by the same build, so that is harmless. Whether anything keeps serialized beans on disk across app updates should be confirmed; I think it is unlikely.

The VIP and couple questions each need a clear source. is_vip is stored apart from vip_avatar and vip_special, and the three can disagree, so hasVip looks at is_vip alone and an avatar left behind does not make a user a VIP. In the same way hasCouple looks only at couples_uid, so a couples text without a uid is not a partner. Combining fields would mean inventing a policy for conflicts, so I would rather state the single source in the comment. The header comment and the one on is_ban_room also have to change, since they would otherwise deny that derived answers exist or send callers off to compare text themselves.

A test should start from a fresh bean and expect no from all five questions, then set one attribute at a time and expect only its own question to flip. For the text-backed ones it should cover null, an empty string, spaces, "0", " 0 " and "1"; for the ints 0, 1 and 2. It should also check that the getter still returns exactly what was set after a question has been asked, with " 0 " coming back untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Holds a room user's attributes as a serializable bean. Each private field has a getter that
- * returns it and a setter that overwrites it, with no validation, defaults or derived values.
+ * returns it and a setter that overwrites it, with no validation or defaults. The has methods
+ * answer yes or no from those fields and store nothing themselves.
  * Flags and counts such as is_vip, star_number and is_admin are ints, while couples_uid,
  * vip_avatar, guardian and the ban and kick-out flags are Strings. Implementing Serializable lets
  * instances go through Java serialization, which works here because every field is an int or a
@@ -81,6 +82,15 @@
      * leaves the other unchanged.
      */
     private String couples_uid;
+
+    /**
+     * True when couples_uid holds a uid other than "0". The couples text is not looked at, so a
+     * couples value without a uid does not count as a partner.
+     */
+    public boolean hasCouple() {
+        return isMarked(couples_uid);
+    }
+
     //是否是新注册用户
     public int getIs_new() {
         return is_new;
@@ -105,6 +115,15 @@
      * the three can disagree.
      */
     private int is_vip;
+
+    /**
+     * True for any non-zero is_vip. Rests on is_vip alone, whatever vip_avatar and vip_special
+     * hold.
+     */
+    public boolean hasVip() {
+        return is_vip != 0;
+    }
+
     private String vip_avatar;
 
     public String getVip_avatar() {
@@ -164,10 +183,18 @@
     }
 
     /**
-     * Kept as a String, unlike the int is_admin, so an unset value reads null and checks must
-     * compare text rather than numbers. is_kick_out below works the same way.
+     * Kept as a String, unlike the int is_admin, so an unset value reads null. hasRoomBan
+     * interprets the text so that callers need not. is_kick_out below works the same way, with
+     * hasKickOut.
      */
     private String is_ban_room;
+
+    /**
+     * False while is_ban_room is unset, blank or "0", true for any other text.
+     */
+    public boolean hasRoomBan() {
+        return isMarked(is_ban_room);
+    }
 
     public String getIs_kick_out() {
         return is_kick_out;
@@ -178,6 +205,14 @@
     }
 
     private String is_kick_out;
+
+    /**
+     * False while is_kick_out is unset, blank or "0", true for any other text.
+     */
+    public boolean hasKickOut() {
+        return isMarked(is_kick_out);
+    }
+
     private int star_number;
 
     public int getStar_number() {
@@ -211,4 +246,23 @@
     public void setIs_admin(int is_admin) {
         this.is_admin = is_admin;
     }
+
+    /**
+     * True for any non-zero is_admin, so a bean with no admin data answers false.
+     */
+    public boolean hasAdmin() {
+        return is_admin != 0;
+    }
+
+    /**
+     * Reads a String field the way the int flags are read: nothing or zero means no, anything
+     * else means yes.
+     */
+    private static boolean isMarked(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !"0".equals(text);
+    }
 }
